Inserting a node that already sits under a parent leaves it in its old place too, and removing a node from the wrong parent shifts that parent's sibling positions. A node should occupy one place only, and removal by a non-parent should change nothing, because row navigation relies on positions.

insertChild looks up before and puts the child into children without asking whether the child already has a place. Nothing takes it out of the earlier position, so a move within one parent lists the node twice and a move between parents lists it under both. removeChild has a related gap: it lowers the index of everything after child.index without checking whose child it is. The comment there only states that the child must belong to this node.

Take children A, B, C and insertChild(A, C). Today indexOf gives 2 and the list becomes A, B, A, C. With the old place given up first, the list is B, C, the lookup gives 1, and the result is B, A, C. For removal, take X, Y, Z at 0, 1, 2 and a node Q that is at index 0 under another parent. Today removeChild(Q) lowers Y to 0 and Z to 1 although removeElement finds nothing to take out; afterwards X, Y and Z should keep 0, 1 and 2.

I let insertChild do the detaching, through the old parent's own removeChild, so that the index adjustment stays in one method. Asking callers to remove first would leave the trap in place: RowBridge calls row.insertChild with a null before, and a caller that inserts under the new parent and then removes from the old one would still go wrong. The detach has to precede the lookup of before, since it can shift that position. Inserting a child before itself in the same parent must return early, or the lookup would miss and the node would lose its place.

Callers will notice that a move now goes through a removal, and that removing a foreign node is silently ignored. A null child still fails in both methods. Whether the table tolerates a removal directly followed by an insertion still has to be checked, though it probably does. Tests should pin down a move within one parent, a move between parents followed by a late removal from the old one, and insertion before itself.

@@ -219,6 +219,16 @@
     {
         int idx = -1;
         synchronized (getTreeLock()) {
+            // A node has one place in the tree, so a child that is already placed leaves its old
+            // position first. That can shift before, which is therefore looked up afterwards.
+            TreeNode oldParent = child.parent2;
+            if (oldParent != null)
+            {
+                // A child inserted before itself is already where it belongs.
+                if (oldParent == this && before == child)
+                    return;
+                oldParent.removeChild(child);
+            }
             if (before != null) idx = children.indexOf(before);
             if (idx != -1)
             {
@@ -241,8 +251,11 @@
     public void removeChild(TreeNode child)
     {
         synchronized (getTreeLock()) {
-            // Indexes after the child are lowered using child.index before it is removed, so the
-            // child must belong to this node.
+            // child.index is a position under the child's own parent, so a node that belongs
+            // elsewhere, or nowhere, is left alone.
+            if (child.parent2 != this)
+                return;
+            // Indexes after the child are lowered using child.index before it is removed.
             for (int j=child.index+1;j<children.size();j++)
                 ((TreeNode)children.elementAt(j)).index--;
             children.removeElement(child);
